The pin overlay on a tab button always sits at the right edge, with its right side a fixed 20 pixels before the button's end. Code that sets up tabs cannot change this. On a button with nothing else at the right edge the gap is wasted, and an overlay that already occupies that spot would collide with the pin.

Let whoever creates the plug-in choose the side of the button the pin sits on and its distance from that side, and let them read both back. A negative distance or a missing side should be refused. Plug-ins created as they are today must keep the current position, and the 7 pixel downward shift on unselected tabs stays.

The position of the pin is decided in one expression in getBounds. The x coordinate is the button width minus the icon width minus a literal 20, and the y coordinate is 0 for a selected button and 7 for an unselected one. Nothing in that expression comes from the plug-in instance, so every tab button that carries a pin gets the same placement.

The cause is simply that the constructor takes a context and a model and nothing about layout. Both are stored and neither says anything about where the icon goes. Someone who wants the pin closer to the edge, or on the other side, has to work around the constructor today, for instance by subclassing and overriding getBounds to replace the x coordinate. That is a whole extra class for what is really two values.

The 20 pixels probably leave room for something like a close control at the right end of the button. That is a guess from the number, and I do not need it to be right. It does explain why the value suits one kind of tab and not another, and why I should leave it as the default and not look for a better universal number.

I want two independent settings: the edge and the gap from it. A gap alone would let the pin slide along from the right, but reaching the left side would then require knowing the button width in advance, and that width is only available when getBounds is called with the button. An edge alone would keep the 20 pixels on both sides, which is exactly the wasted space in the case where nothing else is there. Together they describe the position without knowing the width.

For the edge I prefer a small nested enum with LEFT and RIGHT over the integer constants Swing offers. With integers, any number compiles, including ones meant for vertical placement, and I would have to check for them at run time. With an enum only a missing value is left to refuse. I also considered passing a ready-made x coordinate or a function from button to rectangle, but the first cannot follow a resized button and the second is hardly better than overriding getBounds.

The settings belong in the constructor as final fields, in line with the context and model that are already held that way. A setter would raise the question of who repaints the button after a change, and I see no need to answer that for a layout choice made once when the tabs are set up. The values could also live in the tab context as properties next to the pinned state, but that state belongs to the tab and changes with user action, while the placement belongs to the overlay.

The existing two-argument constructor has to stay, since the editorial tabs handler creates its pin plug-in with a context and itself as the model reader. It delegates to the new four-argument constructor with the right edge and a named default of 20, so there is one place where fields are assigned and the default is a constant that other code can refer to when it only wants to change the side.

Take a button 200 pixels wide and, for illustration, an icon 16 pixels wide. The present expression gives x = 200 - 16 - 20 = 164, whatever the caller would like. Afterwards the two-argument constructor still gives 164, since the default gap goes through the same subtraction. With the right edge and a gap of 4 the result is 180, and with the left edge and a gap of 4 it is 4. In all of these y is 0 when the button is selected and 7 when it is not.

The edge cases are mostly about bad or extreme values. A negative gap would push the pin past the chosen edge of the button, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. A missing edge is rejected in the same check, because otherwise the comparison with LEFT would quietly treat it as right. Zero is a sensible value and means flush with the edge, so it is allowed. A button narrower than icon plus gap gives a negative x for the right edge today, and that does not change; clamping it would alter results nobody asked to alter.

The rectangle's width and height keep coming from getSize, and the right-hand calculation keeps taking the icon's own width. I leave both sources alone so that a subclass that reports another size gets the same rectangle as before with the default placement. Painting and tool-tip lookup probably both work from these bounds, in which case they follow the new position without further work; that still has to be checked against the code that drives the plug-ins.

Some documentation has to move along. The comment in getBounds says the icon is anchored to the right edge and ends 20 pixels before the width, which becomes only the default case. The class description says nothing about placement, so a short paragraph there helps a reader find the choice. Two getters expose the edge and the gap, so that code laying out a neighbouring overlay can ask where the pin is meant to be.

A test should pin down the default first: the two-argument constructor yields the right edge, a gap of 20 and the same rectangle as the present arithmetic, for a selected and an unselected button. Next it should cover left and right with a gap other than 20, at two button widths, to show that the left position ignores the width and the right one follows it. Last, a gap of 0 is accepted, while -1 and a null edge each raise the exception.

@@ -19,6 +19,9 @@
  * <p>
  * A pinned tab can be identified by the {@link #PROPERTY_KEY} set to <code>Boolean.TRUE</code> for the tab's context (use
  * {@link TabContext#getProperty(String)} to access this value).
+ * <p>
+ * By default the icon is placed near the right edge of the tab button, {@link #DEFAULT_PIN_GAP} pixels away from it. Another edge or distance
+ * can be chosen with {@link #PinTabPlugin(TabContext, TabModelReader, PinEdge, int)}.
  *
  */
 public class PinTabPlugin extends AbstractTabButtonPlugin implements TabMenuPlugin {
@@ -28,8 +31,31 @@
    */
   public static final String PROPERTY_KEY = "PIN_PROPERTY";
 
+  /**
+   * The default distance in pixels between the pin overlay icon and the edge of the tab button.
+   */
+  public static final int DEFAULT_PIN_GAP = 20;
+
+  /**
+   * The edge of the tab button the pin overlay icon is anchored to.
+   */
+  public enum PinEdge {
+
+    /**
+     * The icon's left side keeps the distance to the button's left edge.
+     */
+    LEFT,
+
+    /**
+     * The icon's right side keeps the distance to the button's right edge.
+     */
+    RIGHT
+  }
+
   private final TabContext _context;
   private final TabModelReader _model;
+  private final PinEdge _pinEdge;
+  private final int _pinGap;
 
   /**
    * Creates a plug-in that displays a pin overlay icon for its tab and provides a context menu to pin the associated tab.
@@ -38,8 +64,26 @@
    * @param model   the tab model reader
    */
   public PinTabPlugin(final TabContext context, final TabModelReader model) {
+    this(context, model, PinEdge.RIGHT, DEFAULT_PIN_GAP);
+  }
+
+  /**
+   * Creates a plug-in like {@link #PinTabPlugin(TabContext, TabModelReader)}, but with a custom position of the pin overlay icon.
+   *
+   * @param context the tab context
+   * @param model   the tab model reader
+   * @param pinEdge the edge of the tab button the icon is anchored to
+   * @param pinGap  the distance in pixels between the icon and that edge, zero or greater
+   * @throws IllegalArgumentException if the edge is missing or the distance is negative
+   */
+  public PinTabPlugin(final TabContext context, final TabModelReader model, final PinEdge pinEdge, final int pinGap) {
+    if(pinEdge == null || pinGap < 0) {
+      throw new IllegalArgumentException("Invalid pin position: edge=" + pinEdge + ", gap=" + pinGap);
+    }
     _context = context;
     _model = model;
+    _pinEdge = pinEdge;
+    _pinGap = pinGap;
   }
 
   public TabContext getContext() {
@@ -53,6 +97,24 @@
    */
   public TabModelReader getModelReader() {
     return _model;
+  }
+
+  /**
+   * Returns the edge of the tab button the pin overlay icon is anchored to.
+   *
+   * @return edge of the tab button
+   */
+  public PinEdge getPinEdge() {
+    return _pinEdge;
+  }
+
+  /**
+   * Returns the distance between the pin overlay icon and the edge it is anchored to.
+   *
+   * @return distance in pixels
+   */
+  public int getPinGap() {
+    return _pinGap;
   }
 
   private boolean isPinned() {
@@ -93,9 +155,10 @@
 
   @Override
   public Rectangle getBounds(final TabButton b) {
-    // Anchored to the right edge: the icon's right side ends 20 pixels before the button's width;
+    // Anchored to the chosen edge: the icon keeps the gap to the button's left or right side;
     // unselected buttons shift it down 7 pixels.
-    return new Rectangle(b.getWidth() - IconLibrary.tabPinned.getIconWidth() - 20, b.isSelected() ? 0 : 7, getSize().width, getSize().height);
+    final int x = _pinEdge == PinEdge.LEFT ? _pinGap : b.getWidth() - IconLibrary.tabPinned.getIconWidth() - _pinGap;
+    return new Rectangle(x, b.isSelected() ? 0 : 7, getSize().width, getSize().height);
   }
 
   @Override
